The three product-detail input rows on the developer tools screen forget everything except the text currently in the field. Going back to an earlier product means typing its id again, which is tedious for encrypted ids, and the typed text is lost when the activity is recreated.

Each row should offer the last five distinct values it opened, newest first, directly below its field. One tap should open a value again. Text that a row ignores today must still be ignored and never be offered. Both the offered values and the typed text should survive a configuration change.

Each of the three rows is a DevToolInputAndMove call whose onClick lambda checks the text and then calls a navigation callback. The goods and product rows call their callback only when it.toIntOrNull() is not null, and the encrypted row only when the text is not blank. After the callback has run, nothing in these lambdas records what was opened. The only trace is the input variable inside the row, which holds one string.

That is awkward for the job this screen does. Someone checking product pages typically alternates between a few ids. Suppose I open 1200 in the goods row, then type 3400 and open that. The field now says 3400, and 1200 is gone, so comparing the two again means typing 1200 once more. With an encrypted id that means finding and pasting the whole string again.

The second loss comes from the way the text is stored. input is created with remember, which survives recomposition only. When the activity is recreated, for instance on rotation, the state starts again from the empty string. A list of opened values kept the same way would disappear at the same moment, so both belong in rememberSaveable.

A value should enter the list only if it was really opened, so the list has to be updated where the parsing succeeds. I could repeat that in all three onClick lambdas with three state variables in DevToolScreen, but the same sequence of parse, remember and move would then stand there three times. A private composable, DevToolInputWithRecents, can hold it once. It takes a parse function that returns null for unusable text and an onMove callback for the parsed value.

Extending DevToolInputAndMove itself is the obvious alternative. It is public, though, and its last parameter is a lambda. A new parameter in front of onClick would break a caller that passes onClick by position, and one behind it would break trailing-lambda calls. Wrapping it leaves the signature alone, and the row still hands over its raw text.

The wrapper is generic over the value type. The two numeric rows work with Int and pass moveToProductDetailByGoodsId and moveToProductDetailByProductId directly as onMove, while the encrypted row works with String. This also removes the double conversion, because the present lambdas call toIntOrNull for the check and toInt for the argument. Keeping parsed values has a further benefit: "0012" and "12" both become 12, so they share one entry instead of producing two buttons for the same page.

The acceptance rules stay as they are. "abc" and "99999999999" both give null from toIntOrNull, so today nothing happens, and in the new version parse returns null, so there is neither a move nor an entry. A string of spaces in the encrypted row fails the isBlank check today and is turned into null by takeIf with isNotBlank. A non-blank string is passed on untrimmed in both versions.

The list logic is small: put the value in front, drop its older occurrence and keep at most five. Opening 1200 and then 3400 gives 3400, 1200, and tapping 1200 calls onMove with 1200 and turns the list into 1200, 3400. Opening 1 to 6 in order leaves 6, 5, 4, 3, 2. Because a tap runs through the same lambda as a submit, both paths keep the order consistent.

A tap does not write the value back into the field. Doing so would require lifting the text state out of DevToolInputAndMove, and the purpose here is to reopen a page, which the tap already does. Whatever is half typed in the field therefore stays there while an older value is opened.

The values sit in a horizontally scrolling Row of OutlinedButton items, so five entries never make the screen much longer. If I scroll to the right and tap an old entry, that entry jumps to the front and out of sight. A LaunchedEffect keyed on the list scrolls back to the start so that the newest value is visible again. With no values the composable returns early, and the screen looks as it does today until something has been opened.

Encrypted ids are probably long, and cutting them only at the end would make two ids with a common beginning look the same. I shorten labels in the middle instead: text longer than 21 characters shows its first ten and last ten characters around an ellipsis. An Int has at most eleven characters including the sign, so numeric labels are never shortened. Only the label is affected, since the tap passes the full value.

The layout needs one check. Each row currently receives a start padding of 24dp, which adds to the row's own 24dp. In the wrapper that modifier goes to a Column around the field and the recent values, so the field keeps its 48dp indent. The recent values carry the same 24dp horizontal padding and line up with it.

For saving, rememberSaveable needs values that fit into saved instance state. Lists of Int and String do, and the standard list functions used here return serializable lists. Each of the three calls has its own position in the composition, so their saved states do not mix. The values last as long as the saved state of this screen and are not written to disk, so a fresh start of the tool begins empty. Writing them to disk would have to go through the view model, which is more than this convenience justifies.

A UI test should submit two ids in the goods row, tap the older one and expect the callback to receive that id and the order to change. It should also check that "abc" and blank text leave no button behind, that a sixth distinct value pushes out the first, and that a long encrypted id reaches the callback in full. With StateRestorationTester, the test can confirm that both the field text and the recent values come back after a restore.

@@ -3,11 +3,15 @@
  * switches and text-entry rows. Switch states come from the view model's LiveData and read as off
  * until a value arrives. The product-detail switch writes straight back to the view model, while
  * the two overlay switches hand their new value to callbacks from the caller. Each input row keeps
- * its own text and passes it on only when it parses as an Int or is not blank.
+ * its own text and passes it on only when it parses as an Int or is not blank. Below the field it
+ * offers the values it opened last, and a tap on one of them opens that value again. Text and
+ * recent values are held in saved state, so they survive a configuration change.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,15 @@
 import typography.FontToken
 import typography.designTextStyle
 
+// How many opened values each input row offers again.
+private const val MAX_RECENT_VALUES = 5
+
+// Characters kept at each end when the label of a recent value is shortened.
+private const val RECENT_LABEL_EDGE_LENGTH = 10
+
+// Longest label shown in full: both ends plus the ellipsis between them.
+private const val RECENT_LABEL_MAX_LENGTH = 2 * RECENT_LABEL_EDGE_LENGTH + 1
+
 @Composable
 fun DevToolScreen(
     viewModel: DevToolViewModel,
@@ -91,37 +106,28 @@
 
             // The start padding here adds to the row's own 24dp horizontal padding, indenting
             // these inputs to 48dp under the product-detail switch.
-            DevToolInputAndMove(
+            DevToolInputWithRecents(
                 hint = stringResource(id = R.string.dev_tool_product_detail_goods_hint),
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.padding(start = 24.dp),
-                onClick = {
-                    if (it.toIntOrNull() != null) {
-                        moveToProductDetailByGoodsId(it.toInt())
-                    }
-                },
-            )
-
-            DevToolInputAndMove(
+                parse = { it.toIntOrNull() },
+                onMove = moveToProductDetailByGoodsId,
+            )
+
+            DevToolInputWithRecents(
                 hint = stringResource(id = R.string.dev_tool_product_detail_product_hint),
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.padding(start = 24.dp),
-                onClick = {
-                    if (it.toIntOrNull() != null) {
-                        moveToProductDetailByProductId(it.toInt())
-                    }
-                },
-            )
-
-            DevToolInputAndMove(
+                parse = { it.toIntOrNull() },
+                onMove = moveToProductDetailByProductId,
+            )
+
+            DevToolInputWithRecents(
                 hint = stringResource(id = R.string.dev_tool_product_detail_encrypted_product_hint),
                 keyboardType = KeyboardType.Text,
                 modifier = Modifier.padding(start = 24.dp),
-                onClick = {
-                    if (it.isBlank().not()) {
-                        moveToProductDetailByEncryptedProductId(it)
-                    }
-                },
+                parse = { text -> text.takeIf { it.isNotBlank() } },
+                onMove = moveToProductDetailByEncryptedProductId,
             )
 
             Divider(
@@ -170,9 +176,9 @@
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text survives recomposition but is not cleared after a submit, so the same value can
-        // be sent again.
-        var input by remember { mutableStateOf("") }
+        // The text survives recomposition and activity recreation, and it is not cleared after a
+        // submit, so the same value can be sent again.
+        var input by rememberSaveable { mutableStateOf("") }
 
         // Shared by the keyboard action and the trailing button.
         val onKeyboardAction: () -> Unit = {
@@ -212,6 +218,101 @@
 }
 
 /**
+ * An input row that parses its text and keeps the values it has opened, so that each of them can be
+ * opened again with one tap. Text for which parse returns null is neither opened nor kept.
+ *
+ * The values go into saved instance state, so T must be a type that fits there, such as Int or
+ * String.
+ */
+@Composable
+private fun <T : Any> DevToolInputWithRecents(
+    hint: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    parse: (String) -> T?,
+    onMove: (T) -> Unit,
+) {
+    var recentValues by rememberSaveable { mutableStateOf(emptyList<T>()) }
+
+    // Shared by the input field and the recent values, so a reopened value also moves to the front.
+    val rememberAndMove: (T) -> Unit = { value ->
+        recentValues = recentValues.withMostRecent(value)
+        onMove(value)
+    }
+
+    Column(modifier = modifier) {
+        DevToolInputAndMove(
+            hint = hint,
+            keyboardType = keyboardType,
+            onClick = { text -> parse(text)?.let(rememberAndMove) },
+        )
+
+        DevToolRecentValues(
+            values = recentValues,
+            onClick = rememberAndMove,
+        )
+    }
+}
+
+/**
+ * Shows the values as a single scrolling line of buttons in the given order, and takes no space
+ * while there are none.
+ */
+@Composable
+private fun <T : Any> DevToolRecentValues(
+    values: List<T>,
+    modifier: Modifier = Modifier,
+    onClick: (T) -> Unit,
+) {
+    if (values.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+
+    // A reopened value jumps to the front, which may be scrolled out of view at that moment.
+    LaunchedEffect(values) {
+        scrollState.scrollTo(0)
+    }
+
+    // The padding comes after horizontalScroll, so it scrolls along with the buttons instead of
+    // clipping them at the sides.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        values.forEach { value ->
+            OutlinedButton(onClick = { onClick(value) }) {
+                Text(
+                    text = value.toString().shortenedInMiddle(),
+                    style = designTextStyle(FontToken.label, TextColor.primary),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list with value in front, without an older occurrence of it, and cut to
+ * MAX_RECENT_VALUES.
+ */
+private fun <T : Any> List<T>.withMostRecent(value: T): List<T> =
+    (listOf(value) + filterNot { it == value }).take(MAX_RECENT_VALUES)
+
+/**
+ * Keeps both ends of a long text, so that ids sharing the same beginning can still be told apart.
+ */
+private fun String.shortenedInMiddle(): String =
+    if (length <= RECENT_LABEL_MAX_LENGTH) {
+        this
+    } else {
+        take(RECENT_LABEL_EDGE_LENGTH) + "…" + takeLast(RECENT_LABEL_EDGE_LENGTH)
+    }
+
+/**
  * Stateless: the caller owns checked and must feed back the new value, or the switch stays where
  * it was.
  */
